Progress events carry an index, a percentage and a component, but nothing about when they happened. A monitor can therefore say that a transaction is 40 percent done, but not how long it took to get there or how much longer it is likely to need. For long transactions that is what people watching want to know.

Let two events tell how much time passed between them, and let an event estimate the time left from the pace since an earlier one. A finished transaction has no time left, and an estimate that cannot be made must be recognisable as such.

An event today is built from three values: an index, a percentage capped at 99, and a component. None of them is a time, so once the constructor returns, the moment at which the progress was reached is lost. Order is available, because isAfter compares indexes, but order says nothing about duration. Two events one index apart can be a millisecond or an hour apart and look the same.

The event is the right place to keep the time. A percentage is only useful for an estimate if it is paired with the instant it was true, and the constructor is where that percentage is fixed. Having whatever collects events keep a separate list of times would mean matching times to events by hand, and it would record when an event was received, which is not necessarily when it happened.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be adjusted while a transaction runs, and a step backwards would give a negative duration for events that happened in order. The cost is that a single reading means nothing by itself, so I keep it private and expose only the difference between two events, in milliseconds. Readings may also wrap, which is why they must be subtracted and not compared directly. TimeUnit does the conversion, truncating to whole milliseconds.

The existing three-argument constructor has to keep working for current callers, so it keeps its signature and passes the current reading to a second constructor that takes the time explicitly. The second one holds the original body, so the cap at 99 still applies to both. The explicit form also makes the arithmetic testable with fixed numbers, without sleeping in a test.

The estimate itself is a simple proportion: time elapsed since the earlier event, times the percentage still to go, divided by the percentage gained. Take a start event at 10 percent with reading 0 and a later one at 40 percent with reading 6,000,000,000. Under the present lines all that can be learned from the pair is 10 and 40. With the new lines the elapsed time is 6000 milliseconds, 30 points were gained and 60 remain, so the estimate is 6000 * 60 / 30, or 12000 milliseconds. This treats the percentage as progress of the whole transaction, not of one component. The comment reserving 100 for the artificial end event points that way, but it is worth confirming where events are created.

There are inputs for which no pace exists. If both events are at 40 percent, the divisor would be zero. If the supposed start is further along, the result would be negative. If less than a millisecond lies between them, the elapsed time truncates to 0 and the answer would be 0, which reads as finished. All of these return REMAINING_UNKNOWN, which is -1. That value cannot collide with a real estimate, because a real one multiplies a positive elapsed time by at least one remaining point and divides by a positive gain. I prefer this to an exception, since having no estimate yet is an ordinary state at the start of a transaction.

The end event needs its own treatment. Only markTerminal sets the percentage to 100, so a value of 100 reliably means that the transaction is over, and the estimate is then 0 whatever start event is passed. That check has to come before the unknown cases, or a finished event measured against itself would be reported as unknown. A caller who passes 150 to the constructor still gets 99, so with a start at 0 percent and 99,000 milliseconds elapsed the estimate is 1000, not 0.

markTerminal also changes what the time must mean. It moves the percentage to 100 at some point after construction, and keeping the construction time would pair the new percentage with an old instant. I therefore take a fresh reading there and say so in its comment. If the event is created and marked at once, the difference is negligible. If it is created early and marked at the end, the total duration comes out right only this way. Calling it twice moves the time again, which seems acceptable for a marker meant to be used once.

Negative percentages are not capped from below and pass through the constructor as they are. A start at -5 and a later event at 40 give a gain of 45, which the formula handles. I widen to long before subtracting so that extreme values cannot overflow. I do not start clamping them, because that would change the percentage callers read back.

Tests should use the constructor with an explicit time. They should pin down the 12000 example, the unknown result for equal percentages and for equal times, a negative duration when the events are swapped, and 0 for a terminal event, also against itself. One more should check that an event built through the old constructor and then marked terminal is not timed before an event created just ahead of it.

@@ -1,13 +1,28 @@
 package com.ralnoro.apps.citation.util.progress;
+
+import java.util.concurrent.TimeUnit;
 
 class TransactionEvent {
 
     private int _index;
     private int _percentComplete;
     private TransactionComponentInterface _component;
+    // A System.nanoTime() reading, so only the difference between two events means anything.
+    private long _timestamp;
+
+    /** The estimate given when the pace so far says nothing about the time left. */
+    static final long REMAINING_UNKNOWN = -1;
 
     TransactionEvent(final int index, final int percentComplete,
                      final TransactionComponentInterface component) {
+
+        this(index, percentComplete, component, System.nanoTime());
+    }
+
+    /** The timestamp is the System.nanoTime() reading at which the event happened. */
+    TransactionEvent(final int index, final int percentComplete,
+                     final TransactionComponentInterface component,
+                     final long timestamp) {
 
         // A percent complete of 100 is reserved for the artificial 'end' event
         // (see markTerminal()), so the caller's value is capped at 99.
@@ -16,14 +31,16 @@
         // Example: 100 becomes 99 and 150 becomes 99; negative values pass through unchanged.
         _percentComplete = Math.min(99,percentComplete);
         _component = component;
+        _timestamp = timestamp;
     }
     
     /** 
      * This is to be used to mark the artificial 'end' event at the end of the 
-     * chain.
+     * chain.  The event is then timed at the moment of this call.
      */
     void markTerminal() {
         _percentComplete = 100;
+        _timestamp = System.nanoTime();
     }
     
     /* (non-Javadoc)
@@ -52,6 +69,19 @@
 
         // Comparison is by index only, so events with equal indexes are never after each other.
         return event == null ? true : _index > event._index;
+    }
+
+    /**
+     * How long after the other event did this event happen.
+     *
+     * @param event The other event.  Cannot be null.
+     * @return The time between the events in whole milliseconds; negative if
+     * this event happened first.
+     */
+    long getMillisSince(final TransactionEvent event) {
+
+        // The readings may wrap, so they are subtracted and never compared directly.
+        return TimeUnit.NANOSECONDS.toMillis(_timestamp - event._timestamp);
     }
     
     int getPercentComplete() {
@@ -90,4 +120,30 @@
         return rval;
     }
 
+    /**
+     * Estimate how long the transaction still needs after this event, if it
+     * keeps the average pace it had between the start event and this event.
+     *
+     * @param start An earlier event to measure the pace from.  Cannot be null.
+     * @return The estimate in milliseconds, rounded down; 0 if this is the
+     * 'end' event; REMAINING_UNKNOWN if there is no measurable progress or
+     * time between the two events.
+     */
+    long getEstimatedMillisRemaining(final TransactionEvent start) {
+
+        // Only markTerminal() sets 100.
+        if (_percentComplete == 100) {
+            return 0;
+        }
+
+        final long percentGained = (long) _percentComplete - start._percentComplete;
+        final long elapsed = getMillisSince(start);
+
+        if (percentGained <= 0 || elapsed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        return elapsed * (100L - _percentComplete) / percentGained;
+    }
+
 }
